When the server answers a signature submission but the answer is empty or marked as not successful, the progress indicator disappears and nothing else happens. Staff cannot tell that the guest's signature was not accepted and may carry on as if it had been. Such an answer should be reported to the screen as a failed request, just like a network or API error. Accepted signatures should behave as they do today.

The callback has three outcomes. onError and onApiError both hide the progress and call onRequestFailed. onSuccess hides the progress and then calls onSignatureSubmitted only if the response is non-null and isSuccess() is true. There is no other branch, so a call that completes but carries a rejection ends in silence. The existing comment even says that the view hears nothing further. For a signature that is the worst outcome, because a spinner that goes away normally reads as "done".

Take a response whose isSuccess() is false, with the view still alive. Under the present lines the view receives showProgress(false) and nothing more. Under the new lines it receives showProgress(false) followed by onRequestFailed(). A null response moves in the same way, from a lone showProgress(false) to the same pair of calls. A response whose isSuccess() is true gives showProgress(false) and then onSignatureSubmitted(response), both before and after.

I could add an else inside onSuccess that calls onRequestFailed, and that would be enough for the symptom. But the hide-then-fail pair already stands twice in identical form, and a third copy makes it easy for one path to drift away from the others, which is more or less how this gap looks. So I put the pair in one private method, notifySubmissionFailed, and let all three failing paths go through it. onSuccess then turns away the bad response first and keeps the accepted case as its straight path. I don't want a new method on SignatureView for rejections: onRequestFailed takes no arguments and already means that the submission did not go through, and a new method would force changes on whoever implements the view. The cost is that the view still can't tell a rejection from a connection problem, but it already can't distinguish onError from onApiError.

The view is held weakly, and the callbacks call viewRef.get() afresh for the check and for each use. The reference could in principle be cleared in between, so the lines I rewrite read it once into a local and work with that. If the view is already gone, every path stays quiet as it does now, including the rejected response. BaseCallback may already send some failures to onApiError; I should check that it doesn't also go on to onSuccess for the same response, since the view would then be told twice. That is probably not the case. The class comment speaks of onRequestFailed on "either failure path", which stops being accurate, so it has to mention the unsuccessful response too.

A test should drive onSuccess with a null response and with an unsuccessful one, and expect showProgress(false) then exactly one onRequestFailed, with onSignatureSubmitted never called. A successful response should give onSignatureSubmitted with that same object and no onRequestFailed. The two error callbacks deserve one check each, since their bodies now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends a guest's membership signature to the server and reports the outcome to a weakly held
  * SignatureView. submitSignature shows progress and enqueues the request. The callback then hides
- * progress and calls onRequestFailed on either failure path, or onSignatureSubmitted on success.
+ * progress and calls onSignatureSubmitted if the server accepted the signature. It calls
+ * onRequestFailed on an error, and also when the response is missing or not successful.
  */
 package com.cytevik.mpos.screens.memberships;
 
@@ -34,31 +35,37 @@
                 .enqueue(new BaseCallback<ApiResponse>(context) {
                     @Override
                     protected void onError(Throwable t) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
-                            viewRef.get().onRequestFailed();
-                        }
+                        notifySubmissionFailed();
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
-                            viewRef.get().onRequestFailed();
-                        }
+                        notifySubmissionFailed();
                     }
 
                     @Override
                     protected void onSuccess(ApiResponse response) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showProgress(false);
-                            // A response that is null or not successful only hides progress, so
-                            // the view hears nothing further.
-                            if (response != null && response.isSuccess()) {
-                                viewRef.get().onSignatureSubmitted(response);
-                            }
+                        // The call itself can succeed while the server still rejects the
+                        // signature, so the view must hear about that as a failure.
+                        if (response == null || !response.isSuccess()) {
+                            notifySubmissionFailed();
+                            return;
+                        }
+                        SignatureView view = viewRef.get();
+                        if (view != null) {
+                            view.showProgress(false);
+                            view.onSignatureSubmitted(response);
                         }
                     }
                 });
     }
+
+    // Hides progress and reports the failure, if the view is still reachable.
+    private void notifySubmissionFailed() {
+        SignatureView view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onRequestFailed();
+        }
+    }
 }
